The reply handler in the media loader is one long method that mixes three jobs: parsing each entry, deciding which custom-message entry leads a key listing, and gating type 4 promotional entries. The category-to-activity choice is written as two near-copies of the same block. The promotional checks, with their counter and cache side effects, are buried in the loop as a chain of continues. Adding a category or changing a promotional rule is error-prone, and neither rule can be exercised on its own. Both rules should stand apart as clear, testable pieces, with exactly today's results and side effects.

Today the success handler builds two booleans, isPersonalizarAniversario and isPersonalizarAmor. Each one combines isChaveListaProdutos with a chain of category.equals calls. Later it runs two blocks that are identical except for the activity class: a new Midia with id 0, type 10 and the text "Enviar mensagem personalizada", added to items. A comment notes that the two category sets don't overlap, so at most one entry is added. That fact only holds if whoever adds a third set remembers it. Nothing in the structure enforces it.

The type 4 handling sits deep inside the per-entry try block as one `if (tipo == 4)` with five separate continue points. In order, it skips when the page is not the first page of the general feed, when pkgAppPromo names an installed package, when apartir_acessos_promo - 1 >= Confs.clickCount, when the view counter after DadosUsuario.incrementPromoViews(id) exceeds qtdExibPromocao, and when exibirUmaVezAcesso is set and Confs.shownPromoIds already holds the id. Order matters here, because two of those steps write state. The counter rises only for entries that got past the install and click checks, and shownPromoIds is written only for entries that got past everything else. As a chain of continues inside a loop, the order is easy to break by moving a line, and the rule cannot be called without a whole JSON reply.

I want the category rule to become one function that maps a category name to its leading entry, or to nothing. I also want the promotional rule to become one function that answers whether a type 4 entry is kept. The handler should then read as: parse, ask, append. Both functions can be static and package-private. Neither needs instance state, and the category function takes the category as an argument instead of reading the field. A test in the same package can then call them directly.

For the category mapping, the code itself suggests a map from name to activity class. I am choosing a string switch instead. A map needs a declared element type for the class values, and I would have to guess the exact parameter type of setActivityClass. If it is narrower than what I declare, the map would not compile. With a switch, each branch calls setActivityClass with the literal class, exactly as today. The grouped case labels also make the "at most one" property structural: a string can match only one label, and the compiler rejects duplicate labels.

The category function first builds the shared part: id 0, type 10 and the fixed text. It then sets the activity in the matching branch and returns the item. The default branch returns null. Creating a Midia that is then discarded for other categories costs nothing that matters.

One subtlety is evaluation. In the present lines both booleans use the non-short-circuit `&`, so category.equals runs on every successful reply, even when the page is not the first page of a key listing. If category were ever null, that would throw a NullPointerException there, outside the JSONException catch. A switch on a null string also throws a NullPointerException. So I call the function unconditionally at the same point, just after isPrimeiraPaginaGeral is computed. The first-page-of-key-listing condition is then applied where the item is appended, as `isChaveListaProdutos && itemPersonalizado != null`. That keeps the same behaviour for every category value, including that odd one.

The append itself stays where the two blocks were: after "midias" is read, before the entry loop. A reply without "midias" still adds nothing, and the custom entry still leads the page's entries.

For the promotional rule, the function takes the already-parsed values it needs: id, isPrimeiraPaginaGeral, pkgAppPromo, the apartir value, qtdExibPromocao and exibirUmaVezAcesso. It runs the same checks in the same order, with return false wherever the loop had continue. If it gets through, it returns true. The call stays at the same point in the entry's try block, after every field, including the tags, has been parsed. An entry that fails to parse therefore still never touches the counter or the cache. Anything the checks throw, such as from isPackageInstalled, is still swallowed by the per-entry catch and drops only that entry. The loop line becomes `if (tipo == 4 && !promocaoPodeSerExibida(...)) continue;`. The `&&` matters: non-promotional entries must never reach the counter.

I am not extracting the whole per-entry parser in the same step. That parsing is long but linear: required fields throw, optional fields are checked with has(). The awkwardness lives in the two rules, not in the field reads. Moving all of it would make the change much larger without making either rule clearer.

Here is a worked example for the category mapping. Take params with idChave "12", pag "0" and nomeChave "amor". Today isChaveListaProdutos is true and isPersonalizarAmor is true, so one entry with ActivityPersonalizarAmor is added ahead of the page. With the new lines, criarItemPersonalizado("amor") returns the same entry, the condition holds, and it is appended at the same position. With nomeChave "parabéns" and pag "1", today both booleans are false and nothing is added. Now the function returns an entry with ActivityPersonalizarAniversario, but isChaveListaProdutos is false, so it is dropped and nothing is added. A category such as "saudade" yields null in every case, matching the two false booleans.

Here is a worked example for the promotional rule. Take a type 4 entry with id 7 on the first general page, an empty pkgAppPromo, apartir_acessos_promo 3 and qtd_exib_promo 2, with Confs.clickCount at 2. Today 2 >= 2 skips it before the counter is touched. The function returns false at the same check, and the counter stays unchanged. With clickCount 3, 2 >= 3 is false, so the counter goes up. On the first and second loads it reads 1 and then 2, and the entry is kept. On the third load it reads 3, which is above 2, and the entry is skipped. The function gives the same three outcomes and raises the counter on the same loads.

The comments that explained these steps inside the loop move with the code into the function, including the clickCount and counter examples. The field comment on category, which says it decides which custom-message item is added, gets a small adjustment: it now says the mapping function turns it into that item. The class header and the onLoaded and onError contracts stay as they are. So do the request parameters, the tag and the page-level rollback with subList.

A test should pin down both functions directly. For the category function, each of the six names should map to the expected activity class with id 0 and type 10, and an unknown name should give null. For the promotional function, one case per exit point should check that the counter is not raised when the install or click check hides the entry. The counter should be raised exactly once when the view limit hides it. shownPromoIds should gain the id only when the function returns true for an exibirUmaVezAcesso entry.

@@ -44,14 +44,41 @@
 
     private OnCompleteEventListener listener;
     /**
-     * Set from "nomeChave" during a load and kept by later loads that lack that key; it decides
-     * which custom-message item is added.
+     * Set from "nomeChave" during a load and kept by later loads that lack that key;
+     * criarItemPersonalizado turns it into the custom-message item, if any, that is added.
      */
     private String category = "";
 
     public RetornarMidiasJson(Context context, final Map params) {
         this.context = context;
         this.params = params;
+    }
+
+    /**
+     * Returns the leading custom-message entry for a category, or null when the category has
+     * none. The entry has id 0 and type 10 and carries the activity to open instead of any media
+     * fields. A name matches at most one group of labels, so at most one activity is chosen.
+     */
+    static Midia criarItemPersonalizado(String categoria) {
+        Midia item = new Midia();
+        item.setId(0);
+        item.setType(10);
+        item.setTexto("Enviar mensagem personalizada");
+
+        switch (categoria) {
+            case "feliz aniversário":
+            case "aniversário":
+            case "parabéns":
+                item.setActivityClass(ActivityPersonalizarAniversario.class);
+                return item;
+            case "amor":
+            case "mensagens de amor":
+            case "eu te amo":
+                item.setActivityClass(ActivityPersonalizarAmor.class);
+                return item;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -112,15 +139,9 @@
                             !params.containsKey("idChave")
                                     & (Objects.equals(params.get("pag"), "0"));
 
-                    // The two category sets don't overlap, so at most one custom-message item is
-                    // added, and only on the first page of a key listing.
-                    boolean isPersonalizarAniversario =
-                            isChaveListaProdutos
-                                    & (category.equals("feliz aniversário") || category.equals("aniversário") || category.equals("parabéns"));
-
-                    boolean isPersonalizarAmor =
-                            isChaveListaProdutos
-                                    & (category.equals("amor") || category.equals("mensagens de amor") || category.equals("eu te amo"));
+                    // At most one custom-message item; it is added only on the first page of a
+                    // key listing.
+                    Midia itemPersonalizado = criarItemPersonalizado(category);
 
 
                     // Stays 0 when the reply has no "primeiro"; it is passed unchanged to
@@ -135,27 +156,8 @@
                     // adds nothing to the list.
                     JSONArray array = response.getJSONArray("midias");
 
-                    if (isPersonalizarAniversario) {
-                        // This entry has id 0 and type 10 and carries the activity to open instead
-                        // of any media fields.
-                        Midia item = new Midia();
-                        item.setId(0);
-                        item.setType(10);
-                        item.setTexto("Enviar mensagem personalizada");
-                        item.setActivityClass(ActivityPersonalizarAniversario.class);
-
-                        items.add(item);
-                    }
-
-                    if (isPersonalizarAmor) {
-                        Midia item = new Midia();
-                        item.setId(0);
-                        item.setType(10);
-                        item.setTexto("Enviar mensagem personalizada");
-                        item.setActivityClass(ActivityPersonalizarAmor.class);
-
-                        items.add(item);
-                    }
+                    if (isChaveListaProdutos && itemPersonalizado != null)
+                        items.add(itemPersonalizado);
 
                     for (int x = 0; x < array.length(); x++) {
                         // Any exception inside one entry skips just that entry; the rest of the
@@ -254,45 +256,11 @@
                                 tags.add(new ItemCategoria(idTag, nomeTag, 1));
                             }
 
-                            // Type 4 entries are kept only on the first page of the general feed
-                            // and only when every check below lets them through.
-                            if (tipo == 4) {
-                                if (!isPrimeiraPaginaGeral) continue;
-
-
-                                if (!pkgAppPromo.equals(""))
-                                    if (Utilidades.isPackageInstalled(pkgAppPromo)) continue;
-
-                                // Shown only once clickCount reaches apartir_acessos_promo.
-                                // Example: with 3, clickCount 2 gives 2 >= 2 and the entry is
-                                // skipped; clickCount 3 gives 2 >= 3, false, so it stays.
-                                if (apartir_acessos_promo > 0)
-                                    if (apartir_acessos_promo - 1 >= Confs.clickCount) continue;
-
-
-                                if (qtdExibPromocao > 0) {
-
-                                    // The counter rises before the check on every load that gets
-                                    // this far, even when the entry is then hidden. Example: with
-                                    // a limit of 2, the first two loads show it (views 1 and 2)
-                                    // and the third (views 3) skips it. Entries skipped by the
-                                    // install and click checks above are not counted.
-                                    DadosUsuario.incrementPromoViews(id);
-
-                                    if (DadosUsuario.getPromoViews(id) > qtdExibPromocao) continue;
-
-                                }
-
-                                // The first load records the id in shownPromoIds. Later loads skip
-                                // the item for as long as that entry stays in the cache.
-                                if (exibirUmaVezAcesso) {
-                                    if (Confs.shownPromoIds.containsKey(id))
-                                        continue;
-                                    else
-                                        Confs.shownPromoIds.put(id, true);
-                                }
-
-                            }
+                            // Type 4 entries are kept only when the promotional checks let them
+                            // through; other types never reach those checks.
+                            if (tipo == 4 && !promocaoPodeSerExibida(id, isPrimeiraPaginaGeral, pkgAppPromo,
+                                    apartir_acessos_promo, qtdExibPromocao, exibirUmaVezAcesso))
+                                continue;
 
                             // Only the exact value 1 turns these flags on; 0, a missing key or any
                             // other number leaves them off.
@@ -388,6 +356,50 @@
         handle.setTag("chave" + ((params.containsKey("idChave")) ? (String) params.get("idChave") : ""));
     }
 
+    /**
+     * Decides whether a type 4 entry is kept: only on the first page of the general feed and only
+     * when every check below lets it through. The checks run in this order and stop at the first
+     * that hides the entry, so the view counter and shownPromoIds are touched only by entries that
+     * reach them.
+     */
+    static boolean promocaoPodeSerExibida(int id, boolean isPrimeiraPaginaGeral, String pkgAppPromo,
+                                          int apartirAcessosPromo, int qtdExibPromocao, boolean exibirUmaVezAcesso) {
+        if (!isPrimeiraPaginaGeral) return false;
+
+        if (!pkgAppPromo.equals(""))
+            if (Utilidades.isPackageInstalled(pkgAppPromo)) return false;
+
+        // Shown only once clickCount reaches apartirAcessosPromo.
+        // Example: with 3, clickCount 2 gives 2 >= 2 and the entry is
+        // skipped; clickCount 3 gives 2 >= 3, false, so it stays.
+        if (apartirAcessosPromo > 0)
+            if (apartirAcessosPromo - 1 >= Confs.clickCount) return false;
+
+        if (qtdExibPromocao > 0) {
+
+            // The counter rises before the check on every load that gets
+            // this far, even when the entry is then hidden. Example: with
+            // a limit of 2, the first two loads show it (views 1 and 2)
+            // and the third (views 3) skips it. Entries hidden by the
+            // install and click checks above are not counted.
+            DadosUsuario.incrementPromoViews(id);
+
+            if (DadosUsuario.getPromoViews(id) > qtdExibPromocao) return false;
+
+        }
+
+        // The first load records the id in shownPromoIds. Later loads skip
+        // the item for as long as that entry stays in the cache.
+        if (exibirUmaVezAcesso) {
+            if (Confs.shownPromoIds.containsKey(id))
+                return false;
+            else
+                Confs.shownPromoIds.put(id, true);
+        }
+
+        return true;
+    }
+
     public void setListener(OnCompleteEventListener listener) {
         this.listener = listener;
     }
